The running and stopped container icons are separate constants, so each view that shows a container has to decide for itself which one matches its state. Callers should be able to get the right icon from whether the container is running, so views cannot drift apart.

SingleRunningContainer and SingleStoppedContainer are two independent constants, and nothing beside them says they are the two states of one thing. The choice is therefore left to whoever draws a container. DockerContainerDescriptor returns the running icon when its status is DEPLOYED, while DockerDeploymentStatus attaches the stopped icon to both its stopped and its created status. The rule that a created container looks stopped exists only in that second place, and a new view has to rediscover it.

I want the rule to sit next to the icons, as a static method that takes a boolean and returns one of the two constants. A boolean is enough because there are only two single-container icons to choose from. Taking a DeploymentStatus instead would tie a class of plain icon constants to the deployment model, and callers that know only whether a container is up would have to build a status first. The method returns the existing fields and loads nothing itself, so a caller gets the very same Icon instance as someone who reads the constant directly.

Today a view with a running container has to name SingleRunningContainer, and one with a created container has to know to name SingleStoppedContainer. With the method, true gives SingleRunningContainer and false gives SingleStoppedContainer, which covers both the stopped and the created case. The one thing a caller could get wrong is treating a container that was never started as something special, so the Javadoc states that case outright. A short comment on the running constant points to the method, since that is where someone looking for a container icon is likely to land.

Both constants keep their names, types and load arguments, so existing callers are unaffected and can move over whenever it suits them. A test should pin down that each boolean returns the same instance as the matching constant, and that the two results differ.

@@ -26,6 +26,10 @@
    */
   @NotNull
   public static final Icon Docker_toolwin = load("icons/Docker_toolwin.svg", -5602866180672060381L, 0x2);
+  /**
+   * Icon of a container that is up; {@link #forContainer(boolean)} picks between this icon and
+   * {@link #SingleStoppedContainer}.
+   */
   @NotNull
   public static final Icon SingleRunningContainer =
       load("icons/SingleRunningContainer.svg", -6993829811826959119L, 0);
@@ -50,6 +54,19 @@
       load("icons/DockerComposeFile.svg", -5922629826080469148L, 0);
   @NotNull
   public static final Icon DockerFile_1 = load("icons/DockerFile_1.svg", -2850777357661381674L, 0);
+
+  /**
+   * Picks the icon of a single container by its state, so that all views show the same icon for
+   * the same state.
+   * @param running whether the container is running at the moment
+   * @return {@link #SingleRunningContainer} for a running container, and
+   *     {@link #SingleStoppedContainer} for any other, including one that was created but never
+   *     started.
+   */
+  @NotNull
+  public static Icon forContainer(boolean running) {
+    return running ? SingleRunningContainer : SingleStoppedContainer;
+  }
 
   /**
    * Loads a rasterized icon from the specified SVG file through the {@link IconManager}.
